The book grid sizing is fragile. It always lays out exactly three columns, each a third of the screen width, while the item height stays fixed. On landscape or wide screens this produces wide, flat cells.

When the window leaves less than one item height below the bars, the row count comes out as zero. The next step then divides by it and crashes.

The grid should gain columns as the screen widens, never going below three. It should always have at least one row. Ordinary portrait phones should keep exactly today's layout.

Today computeGridLayout takes the display metrics from the application context. It picks an item height through AppUtils.applyDimension with unit code 2: 130 when the window is taller than 960 pixels, 135 otherwise. From that it derives the rows, the column width and the value passed as spacing. Rows are the height left after the status bar and two unit-code-1 sizes (44 and 50), divided by the item height. The column width is widthPixels / 3. The spacing value is the height left after 44 and 54, divided by rows. The result is always a GridLayout with three columns.

The first weakness is arithmetic. Nothing stops rows from being zero. Integer division gives zero whenever the height left after the bars is smaller than one item height, including when it is negative by less than one item height; further below that, it gives a negative row count. For instance, 300 pixels left against an item height of 390 gives 300 / 390 = 0. The statement after the column width then divides the second available height by rows, which throws ArithmeticException on a short window. Unit code 2 probably follows the text scale, so an enlarged font raises the item height and makes this more likely, not less.

The second weakness is the shape of the cells. The column count is the literal 3 in the constructor call, and the width is a third of the screen. The item height does not depend on width at all. On a landscape phone 1920 pixels wide with a 390-pixel item height, each cell is 640 wide and 390 high, which is wider than tall for something that holds a book cover. On a wide tablet it gets worse. The file's header comment also describes a three-column grid, so the fixed count is a stated assumption rather than an accident, and it has to change together with the code.

What I want is a grid with at least three columns that takes on more columns as the width allows, and at least one row. A portrait phone must come out identical to today: same columns, rows, item width, item height and spacing value. The change should stay inside computeGridLayout and private helpers, so loadImage, getBookIds and the URL builders are untouched.

For the column count I tie a minimum column width to the item height the method already computes. A column must be at least four fifths of the item height wide, and the count is widthPixels divided by that minimum, raised to three if it falls below. I considered branching on orientation instead, but orientation says nothing about a tablet held upright, which is wide in both directions. Keying the width to the item height keeps the cover proportion roughly constant whatever the screen. I keep the ratio as a numerator and denominator pair of integer constants, so the arithmetic stays in int like the rest of the method and the cast style does not change.

The four-fifths ratio is chosen so ordinary portrait phones land on three. With a width of 1080 and an item height of 390, the minimum column width is 390 * 4 / 5 = 312, and 1080 / 312 = 3. That gives three columns and an item width of 360, exactly as now. With 720 pixels and an item height of 260, the minimum is 208 and 720 / 208 = 3 again. The item width is then widthPixels / columns, so the remainder is still dropped as the current comment says.

For rows I clamp the quotient to at least one. Returning null for a short window would look like the existing null return for a null activity, but callers would have no way to tell the two apart. A caller that never expected null apart from that case would probably fail later and further from the cause. One row that overflows slightly is a much gentler outcome than a crash or a missing grid.

The spacing value is divided by the clamped rows, so the division can no longer fail. I also floor it at zero. With rows at least one, the result can only be negative when the second available height is itself negative. In that case the first available height is larger only by the gap between the 54 and 50 conversions, so rows came out zero and the code crashes today, unless the first available height was negative by a whole item height or more. The floor and the row clamp therefore change a value the code produces successfully now only when rows came out negative.

The two available-height expressions differ only in the last converted size, 50 against 54. I fold them into one helper that takes that size. The helper keeps the separate (int) casts on each applyDimension result exactly as they stand, so the rounding and the numbers do not shift. The rows and columns logic go into their own helpers as well. That keeps computeGridLayout readable and lets the clamping be tested in isolation. The Kindle Fire adjustment and the item-height choice stay where they are and still run before any of this.

Here is a landscape example. The window is 1920 wide and 1080 high, with a 72-pixel status bar and conversions of 132, 150 and 162 for 44, 50 and 54. Since 1080 exceeds 960, the item height is the 130 conversion, say 390. Today that gives (1080-72-132-150)/390 = 1 row, 3 columns, an item width of 640 and a spacing value of (1080-72-132-162)/1 = 714. Under the new lines the rows and spacing are the same, 1 and 714. The columns become 1920 / 312 = 6 and the item width 320, which is narrower than the item height as a cover should be.

For the short-window case, take 300 pixels left for rows against an item height of 390. Today rows is 0 and computing the spacing value throws. Under the new lines rows is 1 and the spacing value is whatever the second available height gives, or 0 if that is negative. The method returns a usable GridLayout with at least three columns.

There are a few other edge cases. If the item height were ever zero or negative, the current code would also divide by zero. The helpers guard that and fall back to the minimums, three columns and one row, rather than dividing. getPageSize grows with the column count, which is intended: a landscape page with six columns and one row holds six items instead of three. Callers that size a page from getPageSize and getColumns adapt on their own. Any caller that hard-codes three next to this result would still need checking, though such a caller probably reads getColumns already. SynopsisActivity only uses loadImage, so it is unaffected.

The comments have to follow the code. The header's description of a three-column grid becomes three or more columns. The comment on the column width no longer says "a third". The rows comment mentions the one-row floor, and the spacing comment mentions the zero floor. I also give computeGridLayout a short javadoc stating these guarantees, so the contract is readable without tracing the arithmetic. The worked 1920-pixel portrait example in the rows comment stays valid: 4 rows, and 388 for the spacing value.

A test should pin down three things. First, a portrait configuration (1080 wide, 390 item height) yields three columns, an item width of 360 and the same rows and spacing as before. Second, a wide configuration yields more than three columns and an item width no smaller than four fifths of the item height. Third, an available height below one item height yields one row and a non-negative spacing value instead of an exception. The helpers for rows and columns are pure integer functions, so they can be checked directly with these numbers, including zero and negative inputs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a paged book list: loading cover images through a BitmapLoader into an
  * ImageView, joining values from shelf history into a comma-separated string, building request
- * URLs with NetWriter, and sizing a three-column grid to the screen. Each method stands alone and
- * shares no state with the others.
+ * URLs with NetWriter, and sizing a grid of three or more columns to the screen. Each method
+ * stands alone and shares no state with the others.
  */
 package com.tormelin.bookread.text;
 
@@ -25,6 +25,22 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 public class TextPageHelper {
+    /**
+     * Fewest columns the grid uses; narrow screens keep exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Fewest rows the grid uses, so a short window still gets one row instead of none.
+     */
+    private static final int MIN_ROWS = 1;
+
+    /**
+     * A column is at least four fifths of the item height wide; wider screens fit more columns.
+     */
+    private static final int COVER_WIDTH_NUMERATOR = 4;
+    private static final int COVER_WIDTH_DENOMINATOR = 5;
+
     /**
      * Grid dimensions in pixels; the two-argument constructor leaves width, height and spacing at
      * 0.
@@ -211,6 +227,13 @@
         return netWriter.url(40007);
     }
 
+    /**
+     * Sizes the book grid to the screen. The result has at least three columns, more when the
+     * width leaves room for columns at least four fifths of the item height wide, and at least
+     * one row. The spacing value is never negative.
+     * @param activity activity whose status bar is measured
+     * @return the grid, or null when the activity is null
+     */
     public static GridLayout computeGridLayout(Activity activity) {
         // Stays null, and is returned as null, when the activity is null.
         GridLayout gridLayout = null;
@@ -238,19 +261,53 @@
             }
 
             // Rows are how many item heights fit after subtracting the status bar and two sizes
-            // converted with unit code 1 (44 and 50). For example, a 1920-pixel window, a 72-pixel
-            // status bar, conversions of 132 and 150 and an item height of 390 give
-            // (1920-72-132-150)/390 = 4 rows.
-            int rows = (windowHeight - statusBarHeight - (int) AppUtils.applyDimension(1, 44f) - (int) AppUtils.applyDimension(1, 50f)) / itemHeight;
-            // Each column gets an equal third of the screen width, remainder dropped.
-            int itemWidth = metrics.widthPixels / 3;
+            // converted with unit code 1 (44 and 50), but never fewer than MIN_ROWS. For example,
+            // a 1920-pixel window, a 72-pixel status bar, conversions of 132 and 150 and an item
+            // height of 390 give (1920-72-132-150)/390 = 4 rows, while a window that leaves less
+            // than one item height still gets a single row.
+            int rows = computeRows(availableHeight(windowHeight, statusBarHeight, 50f), itemHeight);
+            // Columns are as many as fit at four fifths of the item height each, never fewer than
+            // MIN_COLUMNS; each column gets an equal share of the screen width, remainder dropped.
+            int columns = computeColumns(metrics.widthPixels, itemHeight);
+            int itemWidth = metrics.widthPixels / columns;
             // The value passed as spacing is each row's share of the height left after subtracting
             // 54 instead of 50; with the numbers above and 162 for 54, (1920-72-132-162)/4 = 388.
-            int padding = (windowHeight - statusBarHeight - (int) AppUtils.applyDimension(1, 44f) - (int) AppUtils.applyDimension(1, 54f)) / rows;
-
-            gridLayout = new GridLayout(3, rows, itemWidth, itemHeight, padding);
+            // A window too short to leave any such height gives 0.
+            int padding = Math.max(0, availableHeight(windowHeight, statusBarHeight, 54f) / rows);
+
+            gridLayout = new GridLayout(columns, rows, itemWidth, itemHeight, padding);
         }
 
         return gridLayout;
     }
+
+    /**
+     * Height left for grid rows: the window height less the status bar, a 44 bar and the given
+     * bottom size, both sizes converted with unit code 1. May be negative on very short windows.
+     */
+    private static int availableHeight(int windowHeight, int statusBarHeight, float bottomSize) {
+        return windowHeight - statusBarHeight - (int) AppUtils.applyDimension(1, 44f) - (int) AppUtils.applyDimension(1, bottomSize);
+    }
+
+    /**
+     * Number of whole item heights that fit in the available height, at least MIN_ROWS.
+     */
+    private static int computeRows(int availableHeight, int itemHeight) {
+        if (itemHeight <= 0) {
+            return MIN_ROWS;
+        }
+        return Math.max(MIN_ROWS, availableHeight / itemHeight);
+    }
+
+    /**
+     * Number of columns at least four fifths of the item height wide that fit across the width,
+     * at least MIN_COLUMNS; e.g. 1080 pixels and an item height of 390 give 1080/312 = 3.
+     */
+    private static int computeColumns(int widthPixels, int itemHeight) {
+        int minColumnWidth = itemHeight * COVER_WIDTH_NUMERATOR / COVER_WIDTH_DENOMINATOR;
+        if (minColumnWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthPixels / minColumnWidth);
+    }
 }
